The support screen shows a contact code next to the QR image, but the code cannot be copied. Users have to retype it by hand to paste it into another app. Tapping the code should put it on the clipboard and confirm that it was copied.

Right now `setSettingDetailData` fills `mBinding.tvCode` with the detail's `getJump_url()` value. The only interactive element, `tvCopy`, calls `screenshots()` and saves the QR image. Nothing lets the user take the text code itself, even though a text code is most useful when it can be pasted elsewhere.

I want a click listener on `tvCode`, registered in `onViewBound` next to the existing `tvCopy` listener. It reads the text currently shown and places it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a confirmation with the file's existing `toast` helper and a short Chinese message, matching "保存成功" and "保存失败". I am reading the text from the view rather than keeping a separate copy of the detail. That way the clipboard always receives exactly what the user sees, and `setSettingDetailData` stays untouched. I am also leaving `tvCopy` alone: it is wired to the image save, and repurposing it would change behaviour users already rely on.

If the data has not arrived, or the response had no detail, `tvCode` keeps its layout text, which is probably empty. An empty code should not overwrite the user's clipboard or claim success, so the handler returns silently when the text is null or has length zero. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns quietly. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check three things: a loaded code ends up as the primary clip, an empty code leaves the clipboard as it was, and the save button still triggers `screenshots()`.

For example, if `getJump_url()` returns "abc123", today tapping the text does nothing. Afterwards the primary clip holds "abc123" and "复制成功" appears. If the detail was null and `tvCode` is empty, today nothing happens, and afterwards nothing happens either: no clip is set and no toast is shown.

@@ -7,6 +7,9 @@
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,6 +58,22 @@
             @Override
             public void onClick(View v) {
                 screenshots();
+            }
+        });
+
+        mBinding.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = mBinding.tvCode.getText();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                toast("复制成功");
             }
         });
     }
